The ten email and phone contact methods each spell out the same pair of calls: their own event, then the shared contacted_agent event. Nothing ties the copies together, so a new or edited contact method can easily lose the second event and undercount agent contacts. Make that pairing a rule stated in one place, with the events sent, their order and the public methods unchanged.

Every contact method, five for email and five for phone, has the same two-line body. It hands its own event name to trackApptentiveEvent and then calls trackContactedAgent. Only the string differs. The rule that a contact always yields two engagements, specific event first, is therefore held up by ten separate copies, plus a comment above the first email method and another above the first phone method. If someone adds another contact page and forgets the second line, the code compiles and the specific event still goes out, so the missing contacted_agent would be easy to overlook.

I want one private method, trackAgentContactEvent, that takes the activity and the event name and makes both calls in the present order. Each contact method then becomes one line carrying only its event name. The comment about two engage calls already describes exactly this behaviour, so it belongs on the new method, and placing that method directly beneath the comment moves it there without rewording. The phone comment, which says those methods follow the same pattern as the email ones, remains true.

Another way would be to have trackApptentiveEvent recognise contact events by their email_submit or phone_contact prefix and send the follow-up itself. I reject that because it hides the rule in string matching inside a sender that should stay indifferent to what an event means. Merging the ten public methods into one that takes a page or a name is no better: RealEstateAnalytics and UiAnalytics call several of them by name, and those calls have to keep compiling. So the public names and signatures stay, and the shared step is private. It still goes through trackContactedAgent instead of repeating the contacted_agent name, which keeps that public method as the one route to the event.

As an example, with the switch on and a real activity, trackEmailSubmitFSHDP sends email_submit_fs_hdp and then contacted_agent today. Under the new lines it passes email_submit_fs_hdp to trackAgentContactEvent, which sends the same two names in the same order. With a null activity, trackPhoneContactFRBDP sends nothing today, because the sender does nothing in that case; afterwards both calls still reach that sender with the same null, so nothing is sent either. The same holds while the switch is off. I add no check of my own to the shared method, since each of the two calls is already gated.

The class comment needs a small correction, because it says each public track method passes its name to the single private sender, and the contact methods will now do so one step removed. Saying that the name goes to the sender covers both routes. A test worth having would call each of the ten methods with the switch on and pin exactly two engagements, the specific name first and contacted_agent second, since a mistyped event name is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Sends named engagement events to the Apptentive SDK through static methods, gated by one
- * process-wide switch. Each public track method passes a fixed event name to a single private
+ * process-wide switch. Each public track method's fixed event name goes to a single private
  * sender, which does nothing while the switch is off or the activity is null. The contact methods,
  * by email or phone, send their specific event and then the shared contacted_agent event, so one
  * contact produces two engagements. The switch starts off, so enableApptentive must be called
@@ -97,29 +97,29 @@
      * Two engage calls, in order: the page-specific event first, then contacted_agent. Both pass
      * through the same checks.
      */
+    private static void trackAgentContactEvent(Activity appActivity, String event) {
+        trackApptentiveEvent(appActivity, event);
+        trackContactedAgent(appActivity);
+    }
+
     public static void trackEmailSubmitAgentProfile(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "email_submit_agent_profile");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "email_submit_agent_profile");
     }
 
     public static void trackEmailSubmitFRBDP(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "email_submit_fr_bdp");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "email_submit_fr_bdp");
     }
 
     public static void trackEmailSubmitFRHDP(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "email_submit_fr_hdp");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "email_submit_fr_hdp");
     }
 
     public static void trackEmailSubmitFSHDP(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "email_submit_fs_hdp");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "email_submit_fs_hdp");
     }
 
     public static void trackEmailSubmitNFSHDP(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "email_submit_nfs_hdp");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "email_submit_nfs_hdp");
     }
 
     public static void trackFilterChanged(Activity appActivity) {
@@ -145,28 +145,23 @@
      * Phone contacts follow the same two-event pattern as the email ones.
      */
     public static void trackPhoneContactAgentProfile(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "phone_contact_agent_profile");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "phone_contact_agent_profile");
     }
 
     public static void trackPhoneContactFRBDP(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "phone_contact_fr_bdp");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "phone_contact_fr_bdp");
     }
 
     public static void trackPhoneContactFRHDP(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "phone_contact_fr_hdp");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "phone_contact_fr_hdp");
     }
 
     public static void trackPhoneContactFSHDP(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "phone_contact_fs_hdp");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "phone_contact_fs_hdp");
     }
 
     public static void trackPhoneContactNFSHDP(Activity appActivity) {
-        trackApptentiveEvent(appActivity, "phone_contact_nfs_hdp");
-        trackContactedAgent(appActivity);
+        trackAgentContactEvent(appActivity, "phone_contact_nfs_hdp");
     }
 
     public static void trackSavedHome(Activity appActivity) {
